The cascade list can only be driven with the mouse. When the pointer enters an item the list takes keyboard focus "to get hotkeys", but nothing here acts on any key, so arrow keys, Page Up/Down, Home, End and Enter do nothing. In long font or style lists this forces slow wheel scrolling. Also, when the current value is set programmatically, the matching item is highlighted but may be scrolled out of sight. The list should support keyboard navigation and selection the way a native list does, and should always scroll the highlighted item into view.

Today the only way to move the highlight is the mouse. mouseEnter calls forceFocus on the parent of m_c, which is the list itself because m_c is created as a child of this. The comment there says this is done to get hotkeys. However, the list registers no key or traverse listener, so every keystroke it receives is discarded. The focus grab makes the list ready for keys but never uses them.

The second gap is in setItemValue. It walks the children, and on the first case-insensitive match it calls setItemIndex, which clears the old highlight and sets the new one. Nothing changes the scroll origin. If a caller sets the current font to an item far down a list taller than the client area, the highlight moves to a row the user cannot see.

I want keyboard behaviour that matches a native list. Up and Down move one item. Page Up and Page Down move by roughly a screenful. Home and End jump to the ends. Enter selects the highlighted item. Every move brings the new item into view, and setItemValue does the same for the item it highlights.

Keys reach a focused SWT Composite in two stages. Arrow keys and Return first arrive as traverse events, and by default they can move focus to a sibling or trigger a default button before any key listener runs. A traverse listener that sets doit to false for TRAVERSE_ARROW_NEXT, TRAVERSE_ARROW_PREVIOUS and TRAVERSE_RETURN turns those keys into ordinary key presses. A KeyAdapter on the list then forwards keyPressed to a protected handleKeyPressed method. That keeps the anonymous class small and lets a subclass change the key mapping. Other traversals, such as Tab and Escape, keep their current behaviour.

For movement I go through notifyListItemFocusChangeListeners, the same path mouseEnter uses, instead of calling setItemIndex directly. That path moves the highlight first and then tells each ScrollItemChangedListener through itemReceivedFocus. A listener that previews the hovered font or line style therefore behaves the same whether the user hovers or presses an arrow key. The index passed is the item's getListIndex, which addItems assigns in creation order and which matches the child order of m_c. Because it is the same index setItemIndex uses into getChildren, the two agree.

One subtlety is the starting position. m_focusedItem starts at 0 even though nothing is highlighted yet. Using it directly would make the first Down press jump to item 1 and skip item 0. I add a boolean field, m_itemHighlighted. setItemIndex sets it only after a successful highlight, after the line that records m_focusedItem, so the existing catch still leaves it false when the index is out of range. While it is false, Down, Page Down and Home go to item 0, and Up and End go to the last item. After the first hover or key press, keys continue from the hovered item, because mouseEnter also ends in setItemIndex.

The target is clamped to the range 0 to count minus 1. If the clamped target equals the current index, as with Down on the last item or Home on the first, nothing happens. This avoids repeated itemReceivedFocus notices for a highlight that did not move. The key event's doit is still cleared so the keystroke does not leak anywhere else. Keys the list does not handle return early and leave doit untouched.

For the page step I could reuse the scrollbar's page increment set in controlResized. That value is in pixels and is derived from the text extent and m_listLength, not from actual item rows, so it does not translate cleanly to a count of items. Instead, getItemsPerPage divides the client-area height by the height of the first child, which works because the GridLayout stacks the items with zero vertical spacing. It then holds one row back so the user keeps some context after the jump, and it never returns less than 1. With a 200-pixel client area and 20-pixel items, it returns 200 / 20 - 1 = 9. Pressing Page Down on item 3 of a 10-item list computes 12 and clamps it to 9. Pressing Page Up on item 3 computes -6 and clamps it to 0. If the list has no children or the first child has no height yet, it returns 1, which still moves in the correct direction.

Scrolling into view is handled by showItem. The children's bounds are relative to m_c, and ScrolledComposite moves m_c by the origin, so comparing the child's y with getOrigin().y and with the client-area height is enough. If the item is above the viewport, the origin snaps to its top. If it extends below, the origin moves so its bottom edge lines up with the bottom of the client area. Otherwise nothing is touched, so a visible item never causes a jump. For example, with a 200-pixel client area, origin 0 and 20-pixel items, item 12 at y = 240 gives 260 > 200, so origin.y becomes 60. Moving back up to item 2 at y = 40 gives 40 < 60, so origin.y becomes 40. I call setOrigin only when the origin changes.

I deliberately do not put showItem inside setItemIndex. mouseEnter reaches setItemIndex through the focus notification. If hovering a half-visible row scrolled the list, the row would move under the pointer and could trigger enter and exit events on its neighbours. So the keyboard path and setItemValue scroll, and hover does not. The one change a caller of setItemValue will notice is that the matched item now scrolls into view. When nothing matches, showItem is never reached and both the selection and the origin stay as they are. setItemIndex keeps its present contract.

Enter goes through selectFocusedItem. It follows the usual chain from the child to its Label data to the LabelButton, and calls notifyListItemSelectedListeners with the item's text and list index. These are the same arguments handleItemSelected passes after a click, so listeners cannot tell the two apart. If nothing has been highlighted yet, Enter does nothing, so an accidental press on a freshly opened menu does not select item 0. selectFocusedItem also checks that m_focusedItem is in range, because notifyListItemFocusChangeListeners assigns m_focusedItem in its listener loop even when setItemIndex fails, which can leave it pointing at an index that was never valid.

Beyond the new listeners and methods, three comments need updating: the class header should describe the keys, the hotkey comment in mouseEnter should say what the focus is now used for, and the comments in setItemIndex and setItemValue should mention the new flag and the scrolling. New imports are needed for KeyAdapter, KeyEvent, TraverseEvent and TraverseListener.

A test should pin down several cases. The first Down on a fresh list highlights item 0, and the first Up highlights the last item. Down on the last item sends no further itemReceivedFocus. Page Down clamps at the end using the row-based page size. Enter sends itemSelected with the highlighted item's text and index, and sends nothing before any highlight. setItemValue on an off-screen item changes the origin so that the item's bounds lie inside the client area. A hover-driven setItemIndex leaves the origin unchanged.

@@ -4,7 +4,8 @@
  * records the list length that the resize handler uses to size the scroll steps. Hovering an item
  * highlights it through setItemIndex, and a repeating display timer sends exit notices. Every
  * lookup goes from a child of m_c to its Label data and then to that Label's LabelButton data, so
- * every child must follow that chain.
+ * every child must follow that chain. Once the list has focus, the arrow, Page Up, Page Down, Home
+ * and End keys move the highlight and scroll it into view, and Enter selects the highlighted item.
  */
 package com.cyroro.idldt.graphics.internal.ui;
 
@@ -16,10 +17,14 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -38,6 +43,9 @@
 	protected Runnable				m_timer;
 	protected int m_focusedItem;
 	protected int m_listLength = 1;
+	// False until setItemIndex has highlighted an item, so the first key press starts at an end
+	// of the list instead of moving on from the initial m_focusedItem of 0.
+	protected boolean m_itemHighlighted = false;
 	VerticalScrollableList(Composite parent) {
 		super(parent, SWT.V_SCROLL);
 		m_sc = this;
@@ -82,7 +90,8 @@
 		m_mtl = new MouseTrackListener() {
 
 			public void mouseEnter(MouseEvent e) {
-				// Take focus to get hotkeys
+				// Take focus so the key handling of the list receives the arrow, page, Home, End
+				// and Enter keys
 				m_c.getParent().forceFocus();
 				Object source = e.getSource();
 				Label l;
@@ -130,6 +139,32 @@
 
 			public void widgetDisposed(DisposeEvent e) {
 				m_c.getDisplay().timerExec(-1, m_timer);
+			}
+
+		});
+
+		// Arrow and Return keys normally traverse out of the list or trigger a default button.
+		// Cancelling the traversal turns them into ordinary key presses for the key listener.
+		addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				switch( e.detail ) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+
+		});
+
+		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e);
 			}
 
 		});
@@ -250,6 +285,8 @@
 			lb = (LabelButton)l.getData();
 			lb.setSelected(true);
 			m_focusedItem = itemIndex;
+			// Only a successful highlight marks the list as having a highlighted item.
+			m_itemHighlighted = true;
 		} catch(Exception e ) {
 
 		}
@@ -262,10 +299,11 @@
 			Label l = (Label)kid.getData();
 			LabelButton lb = (LabelButton)l.getData();
 			String labelValue = lb.getLabelText();
-			// Matches item text without regard to case. The first match is selected, and no match
-			// leaves the selection as it was.
+			// Matches item text without regard to case. The first match is selected and scrolled
+			// into view, and no match leaves the selection and the scroll position as they were.
 			if( labelValue.equalsIgnoreCase(value) ) {
 				setItemIndex(index);
+				showItem(index);
 				break;
 			}
 			index ++;
@@ -273,4 +311,104 @@
 
 	}
 
+	protected void handleKeyPressed(KeyEvent e) {
+		int count = m_c.getChildren().length;
+		if( count == 0 ) {
+			return;
+		}
+		// With nothing highlighted yet, moves start from an end of the list.
+		int current = m_itemHighlighted ? m_focusedItem : -1;
+		int target;
+		switch( e.keyCode ) {
+		case SWT.ARROW_DOWN:
+			target = current + 1;
+			break;
+		case SWT.ARROW_UP:
+			target = (current < 0) ? count - 1 : current - 1;
+			break;
+		case SWT.PAGE_DOWN:
+			target = (current < 0) ? 0 : current + getItemsPerPage();
+			break;
+		case SWT.PAGE_UP:
+			target = (current < 0) ? 0 : current - getItemsPerPage();
+			break;
+		case SWT.HOME:
+			target = 0;
+			break;
+		case SWT.END:
+			target = count - 1;
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if( current >= 0 ) {
+				selectFocusedItem();
+			}
+			e.doit = false;
+			return;
+		default:
+			return;
+		}
+		e.doit = false;
+		target = Math.max(0, Math.min(count - 1, target));
+		if( target != current ) {
+			moveFocus(target);
+		}
+	}
+
+	protected int getItemsPerPage() {
+		Control[] kids = m_c.getChildren();
+		if( kids.length == 0 ) {
+			return 1;
+		}
+		int itemHeight = kids[0].getBounds().height;
+		if( itemHeight <= 0 ) {
+			return 1;
+		}
+		// One row is held back so the last visible item stays on screen after the jump.
+		return Math.max(1, m_sc.getClientArea().height / itemHeight - 1);
+	}
+
+	protected void moveFocus(int index) {
+		Control[] kids = m_c.getChildren();
+		if( index < 0 || index >= kids.length ) {
+			return;
+		}
+		Label l = (Label)kids[index].getData();
+		LabelButton lb = (LabelButton)l.getData();
+		// Same path as hovering, so listeners hear of keyboard moves exactly as of mouse moves.
+		notifyListItemFocusChangeListeners(lb.getLabelText(), lb.getListIndex());
+		showItem(index);
+	}
+
+	protected void selectFocusedItem() {
+		Control[] kids = m_c.getChildren();
+		if( m_focusedItem < 0 || m_focusedItem >= kids.length ) {
+			return;
+		}
+		Label l = (Label)kids[m_focusedItem].getData();
+		LabelButton lb = (LabelButton)l.getData();
+		notifyListItemSelectedListeners(lb.getLabelText(), lb.getListIndex());
+	}
+
+	protected void showItem(int index) {
+		Control[] kids = m_c.getChildren();
+		if( index < 0 || index >= kids.length ) {
+			return;
+		}
+		// Item bounds are relative to m_c, which the origin shifts inside the client area.
+		Rectangle bounds = kids[index].getBounds();
+		Rectangle area = m_sc.getClientArea();
+		Point origin = m_sc.getOrigin();
+		int y = origin.y;
+		if( bounds.y < origin.y ) {
+			y = bounds.y;
+		} else if( bounds.y + bounds.height > origin.y + area.height ) {
+			y = bounds.y + bounds.height - area.height;
+		}
+		if( y != origin.y ) {
+			origin.y = y;
+			m_sc.setOrigin(origin);
+		}
+	}
+
 }
